Calling RichTextManager.clear(tag) or release() does not reliably free images while downloads are still running. When such a download finishes, its bitmaps are written back into the cache, often into a group for the tag that was just cleared. Screens call clear when they are torn down, so bitmaps can stay in memory until the next clear for that tag, or indefinitely. After clear or release, images for that tag that are still being fetched should neither be cached nor shown. Downloading the remaining images of that batch should also stop, so no network work is wasted on a screen that is gone.

Today show renders the HTML once and collects every image source that is not yet cached into missing. If download is true, it hands that list to the executor. The pool thread fetches each source and then posts to the main thread. The posted runnable takes the cache lock, looks up the group for key, and creates a new group if there is none. It then puts everything it loaded into that group. After that it re-renders if the TextView still shows the same HTML.

The problem lies in that lookup. clear(tag) removes the group for the tag, and release() empties the whole map. Neither affects a download already under way. When that download posts, it finds no group, creates a fresh one and stores its bitmaps there. The comment in the refresh branch already says this for release: showing is emptied so no refresh runs, "though the bitmaps above are already cached". For clear(tag) it is worse. showing still holds the TextView, so the refresh also runs, and the cleared tag is fully populated again.

The callers show why this matters. Several screens call RichTextManager.clear with their TAG or their class name, and one fragment calls release(), presumably when it goes away. A screen that leaves while its question images are still loading gets those images cached under its tag anyway. They stay there until something clears that tag again, which may never happen.

Here is a concrete case. The HTML contains one image with source s, the tag is "Q", and nothing is cached. show puts s into missing and starts the download. Before it finishes, the screen calls clear("Q"). At that moment cache may not even have a "Q" entry, so clear removes nothing. When the post runs, cache.get("Q") is null, a new group is made, and the cache ends as {"Q": {s: bitmap}}. The same happens with release(): the map is cleared, and the post then re-creates "Q". I want the cache to end empty in both cases.

To tell "the group this download belongs to" apart from "a group for the same tag created afterwards", I use the identity of the group map itself. Before handing work to the executor, show gets the tag's group from the cache or creates it, under the cache lock. The runnables capture that map. clear and release only ever remove groups and never empty them in place, so the captured map stays the cached one exactly as long as nobody has cleared the tag. In the example, show now puts an empty group G under "Q". clear("Q") removes G. The post finds cache.get("Q") is null, which is not G, and returns, so the cache stays empty.

I considered a generation counter per tag, bumped by clear, plus a global one bumped by release. That needs a second map, two snapshots per download, and care to keep the counters and the cache in step. The group identity already carries exactly that information, and it is guarded by the same lock as the cache. Keying on the HTML or on showing would not work: release empties showing, but clear(tag) does not, and showing is keyed by TextView rather than by tag.

Creating the group up front has one side effect. A tag can now have an empty group in the cache if every download fails. cached() treats an empty group like a missing one, since group.get(source) returns null. A later show with download true therefore still lists the source as missing and fetches it again, as the comment on failed sources promises. The old post already created the group even when loaded was empty, so an empty group for a tag is not new.

While clearing is in effect there is no reason to keep downloading the rest of missing. Before each source, the pool thread checks whether its group is still current and breaks out of the loop if not. The check takes the cache lock from a pool thread, just as cached() takes it from the ImageGetter on the thread that calls show. After the break, the post still runs, sees the group is gone and discards whatever was loaded. One download that is already in progress when clear happens still completes up to its timeouts, because HttpURLConnection is not interrupted. I accept that to keep the change about the cache rather than about cancelling connections.

In the post, the check and the putAll sit inside one synchronized block. Otherwise a clear from another thread could slip in between them and we would write into a group that was just dropped. isCurrent also takes the lock, but Java monitors are reentrant, so calling it inside the block is fine. When the group is stale the runnable returns before the refresh. So after clear(tag) the TextView is no longer re-rendered and onLoaded does not run for that download. Before, clear(tag) still led to a refresh and onLoaded. After release neither ran before either, now for two reasons. Callers clear a tag when its screen goes away, so skipping the callback for a cleared tag is the consistent outcome.

If the same tag is shown again after a clear while an old download is still running, the new show creates a new group G2 and starts its own download. The old download's post compares against its own G and drops its bitmaps. The new one merges into G2 normally. Two downloads that start for the same tag without a clear in between capture the same group, and both merge into it as before.

Several comments have to follow the code. The class header gains a sentence saying that a download is tied to the group it started for and is dropped once that group is gone. The comment about release in the refresh branch is replaced, because the bitmaps are no longer cached in that situation. The Javadoc of clear now says that downloads still running for the tag are not put back. The comment in release explains that running downloads drop their bitmaps, and that emptying showing keeps their refresh from running.

A test should show that the cache for the tag ends empty, and that no refresh and no onLoaded happen, when clear(tag) runs between show and the end of the download. The same should hold for release(). A later show with download true for the same tag should then fetch again and cache its images. A download whose tag was not cleared should merge and re-render as before.

@@ -4,7 +4,9 @@
  * whatever is cached and lists each source not yet cached. If any are listed and download is true,
  * a pool thread fetches them. A main-thread post then merges them into the tag's group and
  * re-renders by calling show again with download false. The showing map keeps the last HTML given
- * to each TextView, so a late download does not overwrite newer content.
+ * to each TextView, so a late download does not overwrite newer content. A download is tied to the
+ * group that was cached for its tag when it started: once clear or release has dropped that group,
+ * the remaining sources are not fetched and what was fetched is discarded rather than cached again.
  */
 package cn.teltevex.afframework.component.richtext;
 
@@ -84,11 +86,19 @@
             }
             return;
         }
+        // Taken before the download starts, so clear or release during the download shows up as
+        // this group no longer being the one cached for the tag.
+        final Map<String, Bitmap> group = group(key);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Map<String, Bitmap> loaded = new HashMap<>();
                 for (String source : missing) {
+                    // Stop fetching once the tag has been cleared; the post below then drops
+                    // whatever was loaded so far.
+                    if (!isCurrent(key, group)) {
+                        break;
+                    }
                     // Failed sources are left out, so they stay missing and are fetched again on a
                     // later show with download true.
                     Bitmap bitmap = download(source);
@@ -100,17 +110,16 @@
                     @Override
                     public void run() {
                         synchronized (cache) {
-                            Map<String, Bitmap> group = cache.get(key);
-                            if (group == null) {
-                                group = new HashMap<>();
-                                cache.put(key, group);
+                            // A group dropped by clear or release since the download began is not
+                            // brought back: the bitmaps are discarded, nothing is re-rendered and
+                            // onLoaded does not run.
+                            if (!isCurrent(key, group)) {
+                                return;
                             }
                             group.putAll(loaded);
                         }
                         // 期间 TextView 已换了内容时不再刷新
                         if (html.equals(showing.get(textView))) {
-                            // After release, showing has no entry, so html.equals(null) is false
-                            // and no refresh runs, though the bitmaps above are already cached.
                             show(context, html, key, false, textView, onLoaded);
                         }
                     }
@@ -123,6 +132,26 @@
         synchronized (cache) {
             Map<String, Bitmap> group = cache.get(key);
             return group == null ? null : group.get(source);
+        }
+    }
+
+    private static Map<String, Bitmap> group(String key) {
+        synchronized (cache) {
+            Map<String, Bitmap> group = cache.get(key);
+            if (group == null) {
+                group = new HashMap<>();
+                cache.put(key, group);
+            }
+            return group;
+        }
+    }
+
+    /**
+     * clear and release only remove groups, so a group stays current until its tag is cleared.
+     */
+    private static boolean isCurrent(String key, Map<String, Bitmap> group) {
+        synchronized (cache) {
+            return cache.get(key) == group;
         }
     }
 
@@ -151,7 +180,7 @@
     }
 
     /**
-     * 释放某个 tag 下缓存的图片
+     * 释放某个 tag 下缓存的图片，仍在下载的图片完成后也不会再放回缓存
      */
     public static void clear(String tag) {
         synchronized (cache) {
@@ -166,7 +195,8 @@
         synchronized (cache) {
             cache.clear();
         }
-        // Forgetting every TextView also cancels the refresh of downloads still running.
+        // Downloads still running find their group gone and drop their bitmaps; forgetting every
+        // TextView also keeps their refresh from running.
         showing.clear();
     }
 }
